Right now history bookmarks and favorites can only be removed one at a time or all together. Anyone who wants to drop a handful of entries has to start a separate delete for each one, gets a separate completion signal for each, and has no single moment at which the list can safely be refreshed. Please make it possible to delete a chosen set of history items, and likewise a chosen set of favorites, as one operation that signals once when the whole set has been handled. Existing single-item deletes must keep working exactly as they do today.

Today deleteHistory and deleteFavorite each take one cmsId and one itemCode, make one data-center call, emit an empty string and complete. The empty string is only a signal that the call has returned. That suits removing a single entry, but nothing between one item and a full clear is offered, so a screen with several entries selected has to assemble the operation itself out of single deletes.

Assembling it outside is awkward. Every returned Observable is subscribed on the io scheduler, so separate subscriptions can run on different threads, and their data-center calls can overlap in any order. Each one also emits its own signal, so the caller has to count signals to know when a reload makes sense. Concatenating the Observables would fix the order but still deliver one empty string per item, and every caller would have to remember to do it. The loop belongs next to the data-center call, where one subscription can cover the whole set.

I add deleteHistoryItems and deleteFavoriteItems, each taking a list of pairs with cmsId first and itemCode second. That mirrors the parameter order of the single deletes and keeps both nullable, since safeString is applied to each value anyway. Taking whole Bookmark or Favorite objects would read a little better, but the existing deletes only ask for the two identifiers, and I would rather not tie deletion to having the complete item in hand. The price is that two strings in a pair can be swapped by mistake, so the comment on each method states the order.

The single deletes then become the one-element case and delegate to the new methods. This leaves one place per kind that knows how to call the data center, instead of two that could drift apart. Their signatures and results stay put: HisFavFragment passes bookmark.cmsId and bookmark.itemCode to both, and those calls compile and behave as before, with one call, one empty string and completion.

Take two selected history entries, ("c1", "a") and ("c2", "b"). With the present code that means two deleteHistory subscriptions, two empty strings, and no guarantee which deletion happens first. With the new method, one subscription calls deleteBookmark for "c1" and "a", then for "c2" and "b", assuming safeString leaves ordinary text alone, and only then emits a single empty string. A call to deleteHistory("c1", "a") wraps that pair in a list and makes the same single deleteBookmark call it makes now.

Timing needs some care, because nothing runs until subscription and the work then happens on another thread. A screen may well clear its selection list right after asking for the delete, which could empty the list before the loop reads it or disturb the iteration. I therefore copy the list when the method is called, so the set is fixed at that moment. An empty list makes no data-center call and still emits the signal and completes, so a caller needs no special branch for it.

Failure partway through is the other case worth settling. If one call throws, the exception leaves subscribe and arrives as onError, with no empty string. Items before it have already been processed and items after it are not attempted. I prefer that to swallowing the exception and continuing, which would report success for an incomplete deletion. A caller that receives an error should reload the list, and the comments say that earlier items stay deleted. The header comment also speaks of the signal following a single call, so it needs to cover the last of several.

A test should use a data center that records its calls. It should pin down that two pairs give two calls in list order followed by exactly one value, that an empty list gives one value and no calls, that altering the source list before subscribing changes nothing, and that an exception on the second of three items yields onError without a third call. The same checks apply to favorites, plus one for each single delete making exactly one call.

@@ -4,7 +4,8 @@
  * calls, emits one value and completes. An exception thrown inside subscribe reaches the
  * subscriber as onError, because Observable.create catches it. Query methods emit lists, or types
  * paired with items; the clear and delete methods emit an empty string purely as a signal that the
- * call has returned. Callers must switch to their own thread to update views.
+ * call, or the last call when several items are deleted, has returned. Callers must switch to their
+ * own thread to update views.
  */
 package com.lanvezo.ott.uniform.hisfav
 
@@ -145,13 +146,26 @@
     }
 
     fun deleteHistory(cmsId: String?, itemCode: String?): Observable<String> {
+        return deleteHistoryItems(listOf(Pair(cmsId, itemCode)))
+    }
+
+    /**
+     * Deletes several bookmarks in list order and emits once after the last one. Each pair holds
+     * the cmsId first and the itemCode second. If a call throws, the remaining items are not
+     * attempted and the earlier ones stay deleted.
+     */
+    fun deleteHistoryItems(items: List<Pair<String?, String?>>): Observable<String> {
+        // Copied now, so the caller may change its list before the io thread reads it.
+        val targets = items.toList()
         return Observable.create(object : ObservableOnSubscribe<String> {
             @Throws(Exception::class)
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 // deleteBookmark receives cmsId first and itemCode second, each passed through
                 // StringUtils.safeString.
-                dataProxy.deleteBookmark(StringUtils.safeString(cmsId),
-                        StringUtils.safeString(itemCode))
+                for ((cmsId, itemCode) in targets) {
+                    dataProxy.deleteBookmark(StringUtils.safeString(cmsId),
+                            StringUtils.safeString(itemCode))
+                }
                 emitter.onNext("")
                 emitter.onComplete()
             }
@@ -159,12 +173,25 @@
     }
 
     fun deleteFavorite(cmsId: String?, itemCode: String?): Observable<String> {
-        return Observable.create(object : ObservableOnSubscribe<String> {
-            @Throws(Exception::class)
-            override fun subscribe(emitter: ObservableEmitter<String>) {
-                // Same argument order as deleteHistory, applied to favorites.
-                dataProxy.deleteFavorite(StringUtils.safeString(cmsId),
-                        StringUtils.safeString(itemCode))
+        return deleteFavoriteItems(listOf(Pair(cmsId, itemCode)))
+    }
+
+    /**
+     * Deletes several favorites in list order and emits once after the last one. Each pair holds
+     * the cmsId first and the itemCode second. If a call throws, the remaining items are not
+     * attempted and the earlier ones stay deleted.
+     */
+    fun deleteFavoriteItems(items: List<Pair<String?, String?>>): Observable<String> {
+        // Copied now, so the caller may change its list before the io thread reads it.
+        val targets = items.toList()
+        return Observable.create(object : ObservableOnSubscribe<String> {
+            @Throws(Exception::class)
+            override fun subscribe(emitter: ObservableEmitter<String>) {
+                // Same argument order as deleteHistoryItems, applied to favorites.
+                for ((cmsId, itemCode) in targets) {
+                    dataProxy.deleteFavorite(StringUtils.safeString(cmsId),
+                            StringUtils.safeString(itemCode))
+                }
                 emitter.onNext("")
                 emitter.onComplete()
             }
